The centred grid mishandles padding on the RecyclerView. Every item loses the whole left and right padding from its own column, rows start at the very left edge instead of inside the padding, and a short last row is not centred within the padded area. A wrap-content list also leaves out its bottom padding. Items should share the width between the paddings evenly, with every row placed inside that area and the height covering both vertical paddings. When the width does not divide evenly, a row must not run past the right edge, even if items become a few pixels narrower.

The trouble starts with how one column's width is worked out. Both calls to measureItem pass viewWidth / spanCount * (spanCount - 1) as offsetX, and measureItem gives the child viewWidth minus that offset, minus paddingLeft, minus paddingRight, minus its margins. The padding belongs to the whole row, but it is taken off each item separately. With three columns the row therefore loses the horizontal padding three times, while the placement code still thinks in columns of viewWidth / spanCount.

Placement then ignores the padding altogether. At the first column of a row, leftOffset becomes 0 for any row but the last, and for the last row it becomes half the width of the missing columns, again with no paddingLeft. Take width 900, spanCount 3, 30 of padding on each side, no margins and five items. Each item is 900 - 600 - 60 = 240 wide. The first row spans 0 to 720, so it covers the left padding and leaves 180 free on the right. The second row starts at 300 * 1 / 2 = 150 and spans 150 to 630, centred on 390, although the middle of the padded area is 450.

There is a smaller fault in the same arithmetic even without padding. Because the division is rounded down before it is multiplied, the remainder ends up in every item. Width 1082 with four columns gives an offsetX of 810 and items of 272, so a full row needs 1088 and runs 6 pixels past the edge. The one caller I know of, the sign-in dialog, uses four columns, so this can occur there on widths that are not a multiple of four.

I want a single definition of the column: the width left between the paddings, divided by spanCount. A small private helper, getColumnWidth, can return that, and both measureItem and the row start in fillRows can use it. measureItem then only subtracts the child's own margins, and it no longer needs offsetX or offsetY, the latter of which is passed as 0 by both calls. The helper depends on viewWidth being set before it is used, just as the present expressions do, so the order of measuring and layout does not become any stricter.

The row start becomes paddingLeft for a full row, and paddingLeft plus half of the missing columns for a short last row. In the five-item example the column is (900 - 60) / 3 = 280. The first row spans 30 to 870, and the second starts at 30 + 280 / 2 = 170 and ends at 730, which is centred on 450. A last row that happens to be full has no missing columns, so the formula also gives paddingLeft there and needs no separate branch.

I considered only adding paddingLeft to the two offsets. That would start the full rows in the right place, but the items would stay 240 wide and the first row would end at 750 instead of 870. Keeping offsetX and feeding it a corrected value would also work, but it would keep two formulas that have to agree, which is the root of this problem.

The height needs the matching correction. For UNSPECIFIED and AT_MOST the result is totalHeight + paddingTop, so a list with bottom padding comes out short by exactly that padding. Adding paddingBottom fixes it, and the EXACTLY branch stays empty, so a fixed height is still kept. Wider items may also wrap their content differently, which can change row heights when there is horizontal padding; that follows from giving them the correct width.

With no padding and a width that divides evenly, such as 900 by 3, columns remain 300 and the short row still starts at 150. With 1082 by 4 the items shrink to 270 and the row ends at 1080, leaving two spare pixels on the right. A test should pin down the padded five-item case with unequal left and right padding, a full last row, the 1082 width without padding, and a wrap-content height with a nonzero bottom padding.

@@ -76,10 +76,9 @@
                 // ends at column spanCount or at the last item.
                 val coordinate = index % spanCount + 1
                 if(view.layoutParams is RecyclerView.LayoutParams) {
-                    // Passing offsetX as (spanCount - 1) column widths gives the child exactly one
-                    // column: width 900 and spanCount 3 give offsetX 600, leaving 300 minus
-                    // paddings and margins.
-                    measureItem(view, viewWidth / spanCount * (spanCount - 1), 0)
+                    // The child gets exactly one column of the padded width: width 900, spanCount 3
+                    // and 30 of padding on each side give 280, minus the child's margins.
+                    measureItem(view)
                     rowHeight = Math.max(rowHeight, getTotalHeight(view))
                     if (coordinate == spanCount || index == itemCount - 1) {
                         totalHeight += rowHeight + getDimenPixelSize(context!!, R.dimen.dimen_20)
@@ -90,9 +89,9 @@
             val width = viewWidth
             when (heightMode) {
                 // For wrap or unspecified heights the result is the sum of the row heights plus
-                // one dimen_20 per row and the top padding. EXACTLY keeps the given size.
+                // one dimen_20 per row and the vertical padding. EXACTLY keeps the given size.
                 MeasureSpec.UNSPECIFIED, MeasureSpec.AT_MOST -> viewHeight =
-                    totalHeight + paddingTop
+                    totalHeight + paddingTop + paddingBottom
 
                 MeasureSpec.EXACTLY -> {}
                 else -> viewHeight = 0
@@ -197,7 +196,7 @@
             val coordinate = i % spanCount + 1
             getDimenPixelSize(context!!, R.dimen.dimen_20)
             if(view.layoutParams is RecyclerView.LayoutParams) {
-                measureItem(view, viewWidth / spanCount * (spanCount - 1), 0)
+                measureItem(view)
             }
 
 
@@ -207,15 +206,16 @@
                 topOffset += maxHeightItem
                 val gapPosition = endPosition - i
                 // gapPosition counts the items after i, so fewer than spanCount left means this is
-                // the last row. Example: width 900, spanCount 3, 5 items, no padding or margins;
-                // row two starts at i 3 with gapPosition 1, so leftOffset = 300 * (3 - 1 - 1) / 2
-                // = 150 and its two 300-wide items span 150 to 750. A full last row has
-                // gapPosition spanCount - 1 and gets offset 0.
+                // the last row. Example: width 900, spanCount 3, 5 items, 30 of padding on each
+                // side, no margins; columns are 280 wide and row two starts at i 3 with
+                // gapPosition 1, so leftOffset = 30 + 280 * (3 - 1 - 1) / 2 = 170 and its two
+                // items span 170 to 730. A full last row has gapPosition spanCount - 1 and
+                // starts at paddingLeft.
                 if (gapPosition < spanCount) {
                     // 最后一行不满时居中
-                    leftOffset = (viewWidth / spanCount * (spanCount - gapPosition - 1) / 2)
+                    leftOffset = paddingLeft + getColumnWidth() * (spanCount - gapPosition - 1) / 2
                 } else {
-                    leftOffset = 0
+                    leftOffset = paddingLeft
                 }
 
                 maxHeightItem = 0
@@ -251,16 +251,24 @@
     }
 
     /**
-     * Width is EXACTLY viewWidth minus offsetX, horizontal padding and the child's horizontal
-     * margins; height is capped AT_MOST by lp.height.
-     */
-    private fun measureItem(view: View, offsetX: Int, offsetY: Int) {
+     * Width of one column: the width between the horizontal paddings divided by spanCount, rounded
+     * down so that a full row never exceeds the padded area. measureItem and fillRows share it.
+     */
+    private fun getColumnWidth(): Int {
+        return (viewWidth - paddingLeft - paddingRight) / spanCount
+    }
+
+    /**
+     * Width is EXACTLY one column minus the child's horizontal margins; height is capped AT_MOST
+     * by lp.height.
+     */
+    private fun measureItem(view: View) {
         val lp = view.layoutParams as? RecyclerView.LayoutParams
         if (null != lp) {
             val totalWidth = getTotalWidth(view)
             val totalHeight = getTotalHeight(view)
             val widthSpec = MeasureSpec.makeMeasureSpec(
-                viewWidth - offsetX - paddingLeft - paddingRight - lp.leftMargin - lp.rightMargin,
+                getColumnWidth() - lp.leftMargin - lp.rightMargin,
                 MeasureSpec.EXACTLY
             )
 
